The pick-adapter tests can pass against adapters that are broken in ways the header promises they are not. The time test keeps its only choice-1 entry in the first row, so an adapter that always returned the first time would still pass. A choice-0 tap is checked only for not finishing the screen, not for leaving no result behind. The phone-code test never checks that the screen was untouched before the tap, so a callback fired while rows are bound would go unnoticed. The tests should catch each of these.

Both tests claim more than they check. The header says a time is returned only for an entry whose choice is 1, and that the picked phone code is handed to the screen. Today each test can pass against an adapter that gets these wrong, so the tests need fixing, not the adapters.

In onlyATimeWithChoiceOneIsReturned the list is "07:00 AM" with choice 1 at index 0 and "07:10 AM" with choice 0 at index 1. The row-1 tap comes first and is checked only with assertFalse(screen.isFinishing()). Then row 0 is tapped and the test expects result code 111 and "07:00 AM" in the time extra. Because the returned row is also the first row, an adapter that reads times.get(0), or that reads a stale position, returns the same "07:00 AM" and passes. Under the current data the right answer and the wrong answers agree.

I want a case where they disagree. I add a second time test with three entries: "06:50 AM" and "07:00 AM" with choice 0, and "07:10 AM" with choice 1 in the last row. Tapping row 0 must not finish the screen. Tapping row 2 must finish it with 111 and "07:10 AM". An adapter that took the first entry would hand back "06:50 AM", and one that was off by one would hand back "07:00 AM". Both now fail. I keep the old test's data as it is, because its order is what lets it test the choice-0 tap before any finish. I use a new test rather than changing that one.

The choice-0 tap itself is also under-checked. isFinishing() being false shows only that finish() was not called. An adapter that called setResult(111, ...) and then forgot to finish, or that set a result for every tap and finished only on choice 1, would pass that check. Such an adapter would leave a wrong result waiting for whatever finishes the screen later. So after the row-1 tap I also assert that the shadow still reports Activity.RESULT_CANCELED and a null result intent. RESULT_CANCELED is what an activity holds until setResult runs, and ShadowActivity probably reads it straight from the activity. To make these checks I move the shadowOf(screen) call above the first tap. The later asserts use the same shadow object, so they read exactly as before. This needs an import of android.app.Activity and a static import of assertNull.

The phone-code test has a similar gap. pickedPosition starts at -1, and its comment says this lets "the later assert" prove the callback fired. But the only assert comes after the tap and expects 1. An adapter that called setCountryCode from its bind method, for example with the position of the last row bound, would set pickedPosition to 1 once row 1 is shown. The tap would then change nothing and the test would still pass. The -1 start only helps if it is checked before the tap. So right before row(list, 1).performClick() I assert that pickedList is null and pickedPosition is still -1. That proves binding does not call back.

While I am there I also check the name in row 1, "United States", next to the "+1" code already checked. Row 0 already has both name and code checked. Without this, a binding that showed the right code beside the wrong name in later rows would go unnoticed.

One tap also leaves the position under-tested. If the adapter kept a field set by the first or last bind and passed that on every tap, one tap on row 1 might still report 1. After the existing asserts I add a second tap, on row 0. The screen must then hold the same list object, checked with assertSame as before, and position 0. A held-over or fixed position cannot give 1 and then 0.

Some edge cases are worth thinking through. The second country tap happens after the first callback. If the screen reacted by finishing, Robolectric still delivers the click to the view, and CodePickScreen only stores its arguments, so the second tap is safe. The new time test reads the shadow only after the row-2 tap, the same way the original test did. The three-row list relies on show() laying out every row, which it already does for two. RecyclerView in a test activity should fit three short rows just as easily, but I will confirm this when it runs.

Here are two inputs under the old and new tests. Take a faulty time adapter that always returns times.get(0). Today the original test passes, because row 0 is the choice-1 row and "07:00 AM" is expected. With the new test it returns "06:50 AM" where "07:10 AM" is expected, and fails. Now take a faulty code adapter that calls setCountryCode(list, position) during binding. Today pickedPosition ends at 1 after binding and the test passes. Now the check before the tap finds pickedList already set instead of null and fails.

The pickedPosition comment no longer matches the test once there is a check before the tap. I reword it to say that checking the value before and after a tap shows that the tap, not the binding, fired the callback. Nothing else changes: no existing assertion is dropped or loosened, and CodePickScreen keeps its fields and callback.

@@ -5,6 +5,7 @@
  */
 package com.ixdetia._adapter;
 
+import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import static com.ixdetia._adapter.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
     public static class CodePickScreen extends AppCompatActivity implements CountryCodeInterface {
         ArrayList<CountryCodeModel.CountryCodeContent> pickedList;
         /**
-         * Stays -1 until setCountryCode runs, so the later assert proves the callback fired.
+         * Stays -1 until setCountryCode runs, so checking it before and after a tap proves that the
+         * tap, and not the binding of the rows, fired the callback.
          */
         int pickedPosition = -1;
 
@@ -63,15 +66,37 @@
         assertEquals("07:10 AM", text(list, 1, R.id.tvTime));
         // Taps go to the tvTime view, not the row root; the choice-0 row is tried first so that a
         // finished screen cannot mask a wrong result.
+        ShadowActivity shadow = shadowOf(screen);
         row(list, 1).findViewById(R.id.tvTime).performClick();
+        // A choice-0 tap neither finishes the screen nor leaves a result behind for a later finish.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
 
         row(list, 0).findViewById(R.id.tvTime).performClick();
-        ShadowActivity shadow = shadowOf(screen);
         // Choice 1 finishes the screen with result code 111 and the time in the time extra.
         assertTrue(screen.isFinishing());
         assertEquals(111, shadow.getResultCode());
         assertEquals("07:00 AM", shadow.getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
+    public void theTappedRowsOwnTimeIsReturned() {
+        AppCompatActivity screen = screen();
+        ArrayList<TimePickModel> times = new ArrayList<>(Arrays.asList(new TimePickModel("06:50 AM", 0),
+                new TimePickModel("07:00 AM", 0), new TimePickModel("07:10 AM", 1)));
+        RecyclerView list = show(screen, new TimePickerAdapter(screen, times, screen));
+
+        // The choice-1 entry sits last, so a time taken from the first row or from the wrong index
+        // would not match.
+        row(list, 0).findViewById(R.id.tvTime).performClick();
+        assertFalse(screen.isFinishing());
+
+        row(list, 2).findViewById(R.id.tvTime).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(111, shadow.getResultCode());
+        assertEquals("07:10 AM", shadow.getResultIntent().getStringExtra("time"));
     }
 
     @Test
@@ -87,12 +112,22 @@
         assertEquals("India", text(list, 0, R.id.tvCountryName));
         // Phone codes arrive without a plus and the row adds one: 91 shows as +91 and 1 as +1.
         assertEquals("+91", text(list, 0, R.id.tvCountryCode));
+        assertEquals("United States", text(list, 1, R.id.tvCountryName));
         assertEquals("+1", text(list, 1, R.id.tvCountryCode));
+        // Showing the rows must not call back; only a tap does.
+        assertNull(screen.pickedList);
+        assertEquals(-1, screen.pickedPosition);
         row(list, 1).performClick();
 
         // The callback gets the adapter's own list, not a copy, plus the row index, so the screen
         // reads the entry itself.
         assertSame(codes, screen.pickedList);
         assertEquals(1, screen.pickedPosition);
+
+        // A second tap on another row reports that row, so the index follows the tap rather than a
+        // position held over from binding or from the first tap.
+        row(list, 0).performClick();
+        assertSame(codes, screen.pickedList);
+        assertEquals(0, screen.pickedPosition);
     }
 }
